The details under today and tomorrow come out ragged when the forecast for a day is incomplete. Without a temperature entry the text opens with an empty line, without a sky entry the air quality runs on behind the temperatures, and with air alone it starts with stray spaces and sits off centre. Wanted: temperatures on the first line, sky and air on the second, and no spacing where there is nothing to separate. A day with only one line should take the same height as a full one, including before data arrives. Complete days must read exactly as they do now.

The details text is built by appending up to three parts, and the sky and air parts carry their separator with them. The sky append always puts a newline first, and the air append always starts with two spaces before 空气. That is only right when the part before it is really there. Each part has its own condition, so the code already expects days where one of them is absent, but the separators do not follow that expectation.

Take a day with no temperature entry, and suppose getSkyconText gives 多云 and getAqiDesc gives 优. The present lines produce a newline followed by "多云  空气优", so the first line is blank. With the new lines the sky and air are gathered separately, and because the text is still empty when they are joined to it, no newline goes in and the result is just "多云  空气优".

Now take a day with temperatures and air but too few sky entries. Writing R for whatever formatTemperatureRange returns, the present result is "R  空气优", all on one line, because the only newline belongs to the sky part. The neighbouring day may well have its air on the second line, so the same information sits in different places in the two columns. The new result is R, a newline, then "空气优". With air alone, the present text is "  空气优", and under centred gravity those leading spaces probably push it to the right; the new text is "空气优".

The underlying cause is that the text has two levels, lines and parts within a line, while the code treats it as one flat run. So I want the sky and air in a builder of their own, called conditions, and then that whole line joined to the temperatures. A small private helper, appendPart, does both joins: it skips an empty part, and it writes the separator only if the text already holds something. The rule then lives in one place.

Trimming the finished string would be shorter, and it would remove the leading newline and the leading spaces. It would not help the case where the air lands behind the temperatures, because nothing there is at an edge of the string. Testing inside each condition whether the text is empty has a similar hole: the air would still need to know whether a sky part came before it in order to choose between a newline and two spaces. Building the second line first avoids that question.

Dropping the blank first line has one side effect I need to deal with. Today that stray newline happens to keep a day without temperatures two lines tall. If the column centres its children vertically, as it probably does, a one-line details text would make that day's name sit lower than its neighbour's. The current code already has this weakness when the sky is missing, since everything then fits on one line.

To cover both, I give each details view a minimum of two lines, held in a DETAIL_LINES constant. A minimum is better than a fixed count, because a long sky description could wrap in a narrow column and a fixed count would cut it off. It is also counted in lines and not in pixels, so it should follow the font when HomeFragment calls applyTextSizes again. The views already use centred gravity, so a single line sits in the middle of the reserved space. The visible consequence is that an empty details view also takes two lines, both before the first setData and for a day with no data at all. I accept that, since the space is what a full day uses anyway.

A complete day has to stay character for character the same. The temperatures go in first, conditions becomes the sky, two spaces, 空气 and the description, and the join adds one newline, which is the same sequence as today. The conditions on list sizes stay as they are, as do the calls to AirQualityText, so no value is looked up that was not looked up before. HomeFragment keeps calling setData with the same argument and needs no change.

The helper also settles one quieter case. If getSkyconText ever returns an empty string, which I would have to check, the present code leaves either a trailing newline or a second line starting with two spaces. Because appendPart looks at the length of the text and not at whether a list had an entry, that day is treated like one without a sky part. The comment on the sky condition should say that the air then starts the second line, and the description at the top of the file should mention the layout.

A test should pin the details text for the combinations of parts: all three, no temperatures, no sky, air only, and nothing. The full case guards against a change in spacing, and the no-sky case is the one that a simple trim would fail. It is also worth asserting that each details view reports a minimum of two lines right after construction. A final case should call setData twice, first with a full day and then with a partial one, to confirm that the second text replaces the first completely.

@@ -1,8 +1,10 @@
 /*
  * Builds two equal-width columns in code, one for today and one for tomorrow. Each column holds a
  * name text over a details text. setData fills the details from entries 0 and 1 of the daily
- * lists, and a tap on a column calls the listener method that matches its index. Text sizes are
- * set through ElleVelUtils both at construction and whenever applyTextSizes is called again.
+ * lists: the temperature range on the first line, the sky and air on the second, with separators
+ * only between parts that are there. A tap on a column calls the listener method that matches its
+ * index. Text sizes are set through ElleVelUtils both at construction and whenever applyTextSizes
+ * is called again.
  */
 package com.weather.app.main.home.view;
 
@@ -28,6 +30,11 @@
  */
 public class TodayTomorrowView extends LinearLayout {
     /**
+     * Lines in the details of a complete day: the temperature range, then the sky and air.
+     */
+    private static final int DETAIL_LINES = 2;
+
+    /**
      * Index 0 is today and index 1 is tomorrow in both arrays, in the click routing and in
      * setData.
      */
@@ -47,6 +54,9 @@
             titles[day].setText(names[day]);
             details[day] = new TextView(context);
             details[day].setGravity(Gravity.CENTER);
+            // Keeps the room of a complete day, so that a day with only one line does not have its
+            // name at another height than its neighbour.
+            details[day].setMinLines(DETAIL_LINES);
             for (TextView text : new TextView[]{titles[day], details[day]}) {
                 text.setTextColor(Color.WHITE);
                 column.addView(text);
@@ -93,19 +103,34 @@
             if (temperature != null && temperature.size() > i) {
                 text.append(AirQualityText.formatTemperatureRange(temperature.get(i).getMin(), temperature.get(i).getMax()));
             }
+            // The sky and air share the second line, which is put together on its own first.
+            StringBuilder conditions = new StringBuilder();
             // The sky text needs both the day and the night entry for that index. If either list
-            // is too short, that day gets no sky line.
+            // is too short, that day gets no sky text and the air starts the line.
             if (day != null && night != null && day.size() > i && night.size() > i) {
-                text.append('\n').append(AirQualityText.getSkyconText(day.get(i), night.get(i)));
+                conditions.append(AirQualityText.getSkyconText(day.get(i), night.get(i)));
             }
             if (aqi != null && aqi.size() > i) {
                 // Uses the day's average AQI, turned into a description by getAqiDesc after the
                 // air label.
-                text.append("  空气").append(AirQualityText.getAqiDesc(aqi.get(i).getAvg().getChn()));
+                StringBuilder air = new StringBuilder("空气");
+                air.append(AirQualityText.getAqiDesc(aqi.get(i).getAvg().getChn()));
+                appendPart(conditions, "  ", air);
             }
+            appendPart(text, "\n", conditions);
             // Replaces the whole text on each call, so a day with no data at all is shown empty.
             details[i].setText(text);
         }
+    }
+
+    /**
+     * Adds part to the end of text. The separator goes in only when there is something on both
+     * sides of it, so an empty part changes nothing and a first part starts the text directly.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (part.length() == 0) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
     }
 
     public interface OnClickDayListener {
